The code that fills an order-confirmation row repeats itself. The price text is written twice on every bind, the steps for showing an optional icon are copied for the preheat icon and the promotion icon, and related goods and package sub-goods go through two nearly identical branches. The long run of child lookups also sits in the middle of the row code. Each of these should be expressed once, so that a later change to a row cannot miss a copy. What a row shows must stay exactly as it is, and callers should need no change.

I start from what the row code does today. When there is no convertView it creates an empty ViewHolder, inflates order_confirm_item and assigns nineteen child views one after another, each prefixed with mViewHolder, before storing the holder as the tag. After that it binds the texts, the optional icons and the related goods. None of this is wrong in its result; the trouble is that several steps are spelled out more than once, and the real binding logic is hard to pick out among them.

The price is the plainest case. The text is set to "¥" plus the price among the first assignments, and a few lines later an if/else sets price_text again, whatever the remark is. So the first assignment never survives. The literal for the plain price appears twice and the prefix three times, and anyone who changes the format has to work out which of those places matter.

Take a price of 12.5 with a batches remark R. Today price_text receives ¥12.5, then ¥12.5(R). With an empty remark it receives ¥12.5 twice. I build the string once in a local, append the bracketed remark only when it is non-empty, and call setText once. The first item still ends at ¥12.5(R) and the second at ¥12.5, each after a single write. The existing comment with these same values stays true, so I move it up beside the local.

The optional icons are the second repetition. The preheat icon and the icon of a current promotion follow the same three steps: test the address with TextUtils.isEmpty, make the view visible, load with showWithNoHolder. I put those steps in a small private method that takes the address and the ImageView. Both callers then say only which icon goes into which view.

I have to decide whether that method should also hide the view when the address is empty. It is tempting, because the preheat view is hidden immediately before its check. In the promotion loop it would be a bug, though. The loop can meet more than one activity marked current, and today a later one with an empty icon leaves the earlier icon visible. Suppose two current activities, the first with a non-empty icon and the second with an empty one: the title and text come from the second, and the image from the first stays on screen. A method that hid on empty would remove that image.

So the method only ever shows, and the two lines that set iv_book_img and iv_activity_img to GONE stay where they are, ahead of the checks. That keeps the reset for recycled rows visible in the row code, and the comments explaining it remain accurate. I say in the method's own comment that an empty address leaves the view untouched, because that is the part a later reader might want to "improve".

There is a side benefit in the loop. Its variable is called activity and shadows the host field, which is why the load there has to be written with this.activity and needs a comment to explain it. Inside the extracted method there is no such variable, so activity simply means the host. The warning comment loses its subject and goes with the code it described.

Related goods are the third repetition. When getOtherinfo is present, the icon and tip are set to the related-goods defaults, then one of two branches makes conLinear visible, gives condRv a new LinearLayoutManager and sets an OrderInfoConditionAdapter. The branches differ in the list they pass and the final boolean, and the package branch additionally overwrites the icon and tip that were set just before. The real decision is a single one: is this row showing package goods or not?

I therefore compute that decision first, as a boolean that is true only when the conditional list has no entries and the package list has some. The icon, the tip, the chosen ConditionalGoods and the last adapter argument all follow from it. A second private method answers whether a ConditionalGoods is non-null with a non-empty list, since that check is now needed for both candidates and again for the chosen one.

Working through an item whose conditional goods are null and whose package list holds two entries: today the icon becomes icon_guanlian and then list_icon_pack, the tip is set twice as well, and the adapter gets the package list with true. With the new lines the boolean is true, list_icon_pack and the package tip are set directly, and the adapter gets the same list and true. If both lists have entries, the boolean is false, so the conditional list is shown with icon_guanlian and false, as now.

The case with neither list filled needs the same care. Today the default icon and tip are still assigned while conLinear stays hidden. One method per kind of goods, setting its own icon and tip, would skip that assignment, and whether that matters depends on the layout. With the boolean the defaults are still set in this case, and the final check on the chosen goods keeps the section hidden. The order of evaluation is preserved too: the package list is not examined when the conditional one has entries, so a malformed package list fails in the same cases as today.

One alternative was a method taking the list and the ordered quantity as separate parameters. I avoid it because it would fix their declared types in this class for no gain, and it would need a long argument list. Keeping the single binding sequence in place lets goods.getNumber() go straight into the adapter constructor, exactly as it does now.

The child lookups belong with the fields they fill, so I give ViewHolder a constructor that takes the row view. The row must then be inflated before the holder is created, which is the reverse of today's first two statements but has no other effect. All nineteen ids stay paired with the same fields. Since the class is private, nothing outside can depend on how it is constructed. The order adapter builds this one from an activity and a goods list, and that constructor and the public mViewHolder field keep their form.

A test should pin the final state of a row rather than the number of setter calls. The useful cases are the price with and without a remark, a recycled row moving from an item with a preheat icon to one without, two current promotions where only the first has an icon, and related goods with only conditional entries, only package entries, both, and neither. The two-promotion case is the one most likely to catch a careless later simplification, so I would write it first.

@@ -75,28 +75,8 @@
         // A new row is inflated and its children looked up once; the holder is stored as the row's
         // tag so later reuse skips the findViewById calls.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.order_confirm_item, null);
-            mViewHolder.goods_image = (ImageView) convertView.findViewById(R.id.goods_image_item);
-            mViewHolder.name_text = (TextView) convertView.findViewById(R.id.name_text_item);
-            mViewHolder.busnumber_text = (TextView) convertView.findViewById(R.id.busnumber_text_item);
-            mViewHolder.value_text = (TextView) convertView.findViewById(R.id.value_text_item);
-            mViewHolder.price_text = (TextView) convertView.findViewById(R.id.price_text_item);
-            mViewHolder.total_text = (TextView) convertView.findViewById(R.id.total_text_item);
-            mViewHolder.ll_activity_select = (LinearLayout) convertView.findViewById(R.id.ll_activity_select);
-            mViewHolder.tv_activity_title = (TextView) convertView.findViewById(R.id.tv_activity_title);
-            mViewHolder.tv_activity_text = (TextView) convertView.findViewById(R.id.tv_activity_text);
-            mViewHolder.iv_activity_img = (ImageView) convertView.findViewById(R.id.iv_activity_img);
-            mViewHolder.iv_book_img = (ImageView) convertView.findViewById(R.id.iv_book_img);
-            mViewHolder.packItemLinear = (LinearLayout) convertView.findViewById(R.id.packItemLinear);
-            mViewHolder.presell_tips = (TextView) convertView.findViewById(R.id.presell_tips);
-            mViewHolder.iconListRv = (RecyclerView) convertView.findViewById(R.id.dynRecycler);
-
-            mViewHolder.conLinear = (LinearLayout) convertView.findViewById(R.id.conLinear);
-            mViewHolder.condRv = (RecyclerView) convertView.findViewById(R.id.condRv);
-            mViewHolder.condIcon = (ImageView) convertView.findViewById(R.id.condIcon);
-            mViewHolder.conTextTips = (TextView) convertView.findViewById(R.id.conTextTips);
-            mViewHolder.consignMoney = (TextView) convertView.findViewById(R.id.consignMoney);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             // A recycled row still carries the previous item's texts and visibilities, which is
@@ -113,19 +93,18 @@
         ImageLoaderUtil.show(activity, goodsBean.getImage(), mViewHolder.goods_image);
         mViewHolder.busnumber_text.setText("型号：" + goodsBean.getModel_number());
         mViewHolder.value_text.setText(StringUtil.getSkuValue(goodsBean.getSku()));
-        mViewHolder.price_text.setText("¥" + goodsBean.getPrice());
         mViewHolder.total_text.setText("x" + goods.getNumber() + "件");
         mViewHolder.consignMoney.setText(goods.getConsign_money());
 
         //报厂商品价格差异化
+        // With a price of 12.5 and a batches remark R the text becomes ¥12.5(R); with an empty or
+        // null remark it is just ¥12.5.
+        String priceText = "¥" + goodsBean.getPrice();
         if (!TextUtils.isEmpty(goodsBean.getBatches_rem())) {
             //报厂价格
-            mViewHolder.price_text.setText("¥" + goodsBean.getPrice() + "(" + goodsBean.getBatches_rem() + ")");
-        } else {
-            // With a price of 12.5 and a batches remark R the text becomes ¥12.5(R); with an empty
-            // or null remark it is just ¥12.5.
-            mViewHolder.price_text.setText("¥" + goodsBean.getPrice());
-        }
+            priceText += "(" + goodsBean.getBatches_rem() + ")";
+        }
+        mViewHolder.price_text.setText(priceText);
 
         //预售商品
         if (!TextUtils.isEmpty(goodsBean.getPresell_rem())) {
@@ -138,12 +117,8 @@
         // Hiding first and showing only for a non-empty preheat_icon keeps a recycled row from
         // showing the icon of the item it held before.
         mViewHolder.iv_book_img.setVisibility(View.GONE);
-        String preheat_icon = goods.getPreheat_icon();
-        if (!TextUtils.isEmpty(preheat_icon)) {
-            //显示预热图标
-            mViewHolder.iv_book_img.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.showWithNoHolder(activity, preheat_icon, mViewHolder.iv_book_img);
-        }
+        //显示预热图标
+        showIconIfPresent(goods.getPreheat_icon(), mViewHolder.iv_book_img);
 
         // Hidden up front for the same reason; it reappears only when a current activity below has
         // a non-empty icon.
@@ -164,13 +139,7 @@
                     mViewHolder.tv_activity_title.setText("已选择:" + activity.getType_name());
                     mViewHolder.tv_activity_text.setText(activity.getInfo_rem());
                     //图片信息展示
-                    String icon = activity.getIcon();
-                    if (!TextUtils.isEmpty(icon)) {
-                        mViewHolder.iv_activity_img.setVisibility(View.VISIBLE);
-                        // Inside the loop the name activity refers to the GoodsActivity element,
-                        // so the host must be reached as this.activity here.
-                        ImageLoaderUtil.showWithNoHolder(this.activity, icon, mViewHolder.iv_activity_img);
-                    }
+                    showIconIfPresent(activity.getIcon(), mViewHolder.iv_activity_img);
                 }
             }
         } else {
@@ -222,26 +191,41 @@
         if (goodsBean.getOtherinfo() != null) {
             ConditionalGoods conditionalgoods = goodsBean.getOtherinfo().getConditionalgoods();
             ConditionalGoods packagegoods = goodsBean.getOtherinfo().getPackagegoods();
-            // Icon and tip are reset to the related-goods defaults before the checks, because the
-            // package branch replaces them and a reused row could carry those over.
-            mViewHolder.condIcon.setImageResource(R.mipmap.icon_guanlian);
-            mViewHolder.conTextTips.setText("该商品所关联的商品");
-            // Conditional goods take precedence: if both lists have entries, only the conditional
-            // one is shown, with the last adapter argument false; the package branch passes true.
-            if (conditionalgoods != null && conditionalgoods.getList().size() > 0) {
+            // Conditional goods take precedence: package goods are shown only when the conditional
+            // list has no entries.
+            boolean isPackage = !hasGoods(conditionalgoods) && hasGoods(packagegoods);
+            ConditionalGoods shownGoods = isPackage ? packagegoods : conditionalgoods;
+            // Icon and tip are set on every bind, because a reused row could carry over those of
+            // the other kind.
+            mViewHolder.condIcon.setImageResource(isPackage ? R.drawable.list_icon_pack : R.mipmap.icon_guanlian);
+            mViewHolder.conTextTips.setText(isPackage ? "套餐子商品" : "该商品所关联的商品");
+            if (hasGoods(shownGoods)) {
                 mViewHolder.conLinear.setVisibility(View.VISIBLE);
                 mViewHolder.condRv.setLayoutManager(new LinearLayoutManager(activity));
                 // The adapter also receives this row's ordered quantity.
-                mViewHolder.condRv.setAdapter(new OrderInfoConditionAdapter(activity, conditionalgoods.getList(), goods.getNumber(), false));
-            } else if (packagegoods != null && packagegoods.getList().size() > 0) {
-                mViewHolder.conLinear.setVisibility(View.VISIBLE);
-                mViewHolder.condIcon.setImageResource(R.drawable.list_icon_pack);
-                mViewHolder.conTextTips.setText("套餐子商品");
-                mViewHolder.condRv.setLayoutManager(new LinearLayoutManager(activity));
-                mViewHolder.condRv.setAdapter(new OrderInfoConditionAdapter(activity, packagegoods.getList(), goods.getNumber(), true));
+                mViewHolder.condRv.setAdapter(new OrderInfoConditionAdapter(activity, shownGoods.getList(), goods.getNumber(), isPackage));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon and loads its image when the address is non-empty. An empty address leaves
+     * the view untouched, so the caller hides it beforehand; an icon shown for an earlier current
+     * activity therefore stays when a later one has none.
+     */
+    private void showIconIfPresent(String iconUrl, ImageView iconView) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.showWithNoHolder(activity, iconUrl, iconView);
+        }
+    }
+
+    /**
+     * Tells whether there is at least one related or package sub-goods entry to list.
+     */
+    private static boolean hasGoods(ConditionalGoods relatedGoods) {
+        return relatedGoods != null && relatedGoods.getList().size() > 0;
     }
 
     /**
@@ -277,5 +261,31 @@
         public LinearLayout conLinear;
         public RecyclerView condRv;
         public TextView consignMoney;
+
+        /**
+         * Looks up every child view of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            goods_image = (ImageView) row.findViewById(R.id.goods_image_item);
+            name_text = (TextView) row.findViewById(R.id.name_text_item);
+            busnumber_text = (TextView) row.findViewById(R.id.busnumber_text_item);
+            value_text = (TextView) row.findViewById(R.id.value_text_item);
+            price_text = (TextView) row.findViewById(R.id.price_text_item);
+            total_text = (TextView) row.findViewById(R.id.total_text_item);
+            ll_activity_select = (LinearLayout) row.findViewById(R.id.ll_activity_select);
+            tv_activity_title = (TextView) row.findViewById(R.id.tv_activity_title);
+            tv_activity_text = (TextView) row.findViewById(R.id.tv_activity_text);
+            iv_activity_img = (ImageView) row.findViewById(R.id.iv_activity_img);
+            iv_book_img = (ImageView) row.findViewById(R.id.iv_book_img);
+            packItemLinear = (LinearLayout) row.findViewById(R.id.packItemLinear);
+            presell_tips = (TextView) row.findViewById(R.id.presell_tips);
+            iconListRv = (RecyclerView) row.findViewById(R.id.dynRecycler);
+
+            conLinear = (LinearLayout) row.findViewById(R.id.conLinear);
+            condRv = (RecyclerView) row.findViewById(R.id.condRv);
+            condIcon = (ImageView) row.findViewById(R.id.condIcon);
+            conTextTips = (TextView) row.findViewById(R.id.conTextTips);
+            consignMoney = (TextView) row.findViewById(R.id.consignMoney);
+        }
     }
 }
